Let callers compare the MIUI version instead of only matching it. Today the newest version with its own check is V9, and that check is an exact match. A device reporting "V10" or "V125" is therefore known only to be MIUI, and code that needs a minimum or maximum version has no way to ask.

We want to ask whether the device is below, or at or above, a given major version, optionally with a minor version. Compact names such as "V125" should count as 12.5. If no version can be read, both answers should be false. Existing checks must keep their results.

The present MIUI checks answer only one kind of question. `miuiV9` returns `"v9" == MiuiVersion`, and the header says that the MIUI getters compare the name directly. Beside them, `miui` is true for any non-empty name. A caller can learn that the name is exactly one known string, or that there is some name, but nothing in between.

That gap matters because workarounds for a vendor system usually apply to a range of versions. A caller probably wants to say "from 9 onwards" or "before 12", and neither `miuiV9` nor `miui` can express that. `MiuiVersion` is private, so the caller cannot parse the name from this object either. It would have to repeat the property lookup elsewhere.

Take a device whose name is lowercased to "v10". Under the present lines `miuiV9` is false, because "v10" is not equal to "v9", and `miui` is true. Those are the same two answers that "v8" gives, so an older and a newer device look alike to code that uses only these two checks. With the new functions, `miuiAtLeast(9)` and `miuiAtLeast(10)` are true for "v10", and `miuiLowerThan(10)` is false.

The obvious alternative is to continue the series with a `miuiV10`, a `miuiV11` and so on. I decide against it, because each new release would need another getter, and a caller with a minimum version would have to join all of them with "or". Such a condition becomes wrong again as soon as the next name appears. An ordered comparison keeps working for names that nobody has listed yet.

Comparing the names as strings does not work either. In string order "v10" sorts before "v9", because the character 1 comes before 9. The name has to become numbers first, so I parse it into a major and a minor part and compare those. The header already describes `flymeLowerThan` as working on numeric parts, so the idea is familiar in this object, and I reuse its naming for `miuiLowerThan`.

The format needs some care. Names from 12.5 onwards are probably written without a dot, as "V125" or "V130". If I read all the digits as one number, "v125" becomes 125, and a question about version 13 gets the wrong answer. The expression in `MIUI_VERSION_REGEX` therefore takes at most two digits as the major version and treats any digits after them as the minor version, with an optional dot between the two.

With that rule "v125" gives 12 and 5. `miuiAtLeast(12, 5)` is then true, `miuiLowerThan(13)` is true and `miuiLowerThan(12)` is false. A dotted name such as "v5.1" gives 5 and 1, because the first group stops at the dot. A plain "v9" has no second group, so its minor part is 0, and "v130" gives 13 and 0.

The two-digit rule has a limit that I accept. A three-digit name that does not follow this scheme, say "v816", is read as 81 and 6. The major number is then not meaningful in itself, but the device still ranks above every two-part version that a caller is likely to ask about. For a check of the form "at least 12" that is a sensible result, since such a name is probably newer. I prefer this to a special case for a single value.

A device without a readable version needs a defined answer. An empty `MiuiVersionParts` stands for that state, and `compareMiui` turns it into null. Both public questions then return false. This is why I offer `miuiAtLeast` as well as `miuiLowerThan`. With only the latter, callers would write `!miuiLowerThan(9)`, which is true on a device that is not MIUI at all.

The parts are computed in `check()`, right after the two names are assigned. According to the header, the first detection call fills the fields and later calls reuse them, so the numbers fit there and the expression is compiled only for that one read. Both assignments come first, so they do not depend on the parsing. If the reflective lookup throws, the parts simply stay empty.

`parseMiuiVersion` should not throw, because the surrounding catch swallows every exception and would hide a mistake. A null or empty name and a name that does not start with "v" and a digit all return an empty array. The major part has at most two digits, so it always fits an Int. The minor part has no length limit, so I convert with `toIntOrNull` and treat an overflow as unreadable.

The comparison itself looks at the major numbers first and consults the minor numbers only when the majors are equal. For "v125" and the question `miuiLowerThan(13, 0)`, 12 is below 13 and the minor 5 plays no role. The one-argument forms pass 0 as the minor, so `miuiLowerThan(12)` means "before 12.0" and `miuiAtLeast(12)` includes 12.5. Whenever a version is readable, exactly one of the two functions is true for the same arguments.

Nothing changes for existing callers. `miuiV9` still compares the whole string and `miui` still tests only for a non-empty name, so a name like "v9.1" is not `miuiV9`, although `miuiAtLeast(9)` is true for it. I note beside `miuiV9` that later versions are asked for through `miuiAtLeast`. The header sentence about the MIUI getters also needs rewording, because comparing the name directly is no longer the only way this object answers.

Tests should pin down the parsing with "v9", "v10", "v125", "v130" and "v5.1", and also with null, an empty string and a name without the leading "v". On top of that, the boundary cases matter most: a version equal to the one asked for must be at least and not lower, and 12.5 must fall between 12 and 13. For an unreadable name, both functions must return false. The parser and the fields are private, so a test probably has to supply the system property or set the field by reflection.

@@ -2,9 +2,10 @@
  * Detects MIUI and Flyme builds, Meizu boards and Essential-branded devices. The first detection
  * call runs check(), which fills the MIUI and Flyme version names once. It reads them from
  * build.prop below Android O or from SystemProperties via reflection, lowercased, and later calls
- * reuse those fields. The MIUI getters compare that name directly, the Flyme and Meizu flags go
- * through OnceReadValue objects, and flymeLowerThan parses the Flyme display id into numeric
- * parts.
+ * reuse those fields. The miuiV5 to miuiV9 getters compare that name directly, while miuiLowerThan
+ * and miuiAtLeast compare the major and minor number that check() parses from it. The Flyme and
+ * Meizu flags go through OnceReadValue objects, and flymeLowerThan parses the Flyme display id
+ * into numeric parts.
  */
 package cn.telviria.mt.base_view.util
 
@@ -26,6 +27,11 @@
 
     //MIUI版本
     private const val MIUI_VERSION_NAME = "ro.miui.ui.version.name"
+    /**
+     * Applied to the lowercased version name. At most two digits form the major version; any
+     * digits after them, with or without a dot in between, form the minor version.
+     */
+    private const val MIUI_VERSION_REGEX = "^v(\\d{1,2})(?:\\.?(\\d+))?"
 
     //Flyme版本参数
     private const val FLYME_VERSION_NAME = "ro.build.display.id"
@@ -37,6 +43,11 @@
      */
     private val brand: String = Build.BRAND.lowercase(Locale.getDefault())
     private var MiuiVersion: String?=null
+    /**
+     * Major and minor number parsed from MiuiVersion; empty when the name is missing or cannot be
+     * read as a version.
+     */
+    private var MiuiVersionParts: IntArray = intArrayOf()
     /**
      * Guards check(); it is set before reading, so a failed read is never retried and the versions
      * just stay null.
@@ -67,6 +78,7 @@
                 val get: Method = clazz.getDeclaredMethod("get", String::class.java)
                 MiuiVersion = lowerCaseName(properties, get, MIUI_VERSION_NAME)
                 FlymeVersion = lowerCaseName(properties, get, FLYME_VERSION_NAME)
+                MiuiVersionParts = parseMiuiVersion(MiuiVersion)
             } catch (ignored: Exception) {
             }
         }
@@ -100,6 +112,27 @@
             }
         }
         return name?.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * "v9" gives 9 and 0, "v125" gives 12 and 5, "v5.1" gives 5 and 1. A missing name, a name that
+     * does not match or a number too large for an Int gives an empty array.
+     */
+    private fun parseMiuiVersion(name: String?): IntArray {
+        if (name.isNullOrEmpty()) {
+            return intArrayOf()
+        }
+        val mat: Matcher = Pattern.compile(MIUI_VERSION_REGEX).matcher(name)
+        if (!mat.find()) {
+            return intArrayOf()
+        }
+        val major = mat.group(1)?.toIntOrNull()
+        // Without a second group the name carries only a major version.
+        val minor = (mat.group(2) ?: "0").toIntOrNull()
+        if (major == null || minor == null) {
+            return intArrayOf()
+        }
+        return intArrayOf(major, minor)
     }
 
     /**
@@ -177,6 +210,7 @@
     val miuiV9: Boolean
         get() {
             check()
+            // The last exact getter; later versions such as "v10" are asked for with miuiAtLeast.
             return "v9" == MiuiVersion
         }
 
@@ -189,6 +223,56 @@
             // Any non-empty version name counts as MIUI, whatever its number.
             return !MiuiVersion.isNullOrEmpty()
         }
+
+    /**
+     * Negative, zero or positive when the MIUI version is below, equal to or above major.minor;
+     * null when no version could be read.
+     */
+    private fun compareMiui(major: Int, minor: Int): Int? {
+        check()
+        val parts = MiuiVersionParts
+        if (parts.isEmpty()) {
+            return null
+        }
+        val byMajor = parts[0].compareTo(major)
+        // The minor numbers only decide between equal major versions.
+        return if (byMajor != 0) byMajor else parts[1].compareTo(minor)
+    }
+
+    /**
+     * 低于miui某个主版本
+     */
+    fun miuiLowerThan(majorVersion: Int): Boolean {
+        return miuiLowerThan(majorVersion, 0)
+    }
+
+    /**
+     * 低于miui某个版本
+     *
+     * False when no MIUI version could be read, so it is not the opposite of miuiAtLeast there.
+     */
+    fun miuiLowerThan(major: Int, minor: Int): Boolean {
+        val order = compareMiui(major, minor)
+        return order != null && order < 0
+    }
+
+    /**
+     * 不低于miui某个主版本
+     */
+    fun miuiAtLeast(majorVersion: Int): Boolean {
+        return miuiAtLeast(majorVersion, 0)
+    }
+
+    /**
+     * 不低于miui某个版本
+     *
+     * False when no MIUI version could be read.
+     */
+    fun miuiAtLeast(major: Int, minor: Int): Boolean {
+        val order = compareMiui(major, minor)
+        return order != null && order >= 0
+    }
+
     private val essentialValue: OnceReadValue<Void?, Boolean> =
         object : OnceReadValue<Void?, Boolean>() {
             override fun read(param: Void?): Boolean {
